The header quick search tests cover too little. Repository suggestions are only checked for one lower-case term that matches both seeded repositories. Keyboard focus is only checked for the second suggestion. Code search is never tried with a term in a different case, although the seeded README exists to show that matching ignores case. A search that wrongly returns every repository, loses case-insensitivity, or mishandles focus on the first suggestion would still pass. The suite should pin these behaviours down. When it checks where the browser ended up, a failure should report the URL it actually reached.

Before each test, the setup seeds one project, SRCH, with two repositories. "Needle One" holds src/Main.java, which contains a lowercase "haystack". "Needle Two" holds README.md, which has the term only as "HAYSTACK", and notes.txt, which matches nothing. The tests then search for "needle" and expect both repositories in order, press focusNext twice and expect to land on needle-two, search code for "haystack" and expect the two files, and search for a term that has no hits.

The first gap is that every seeded repository name contains "needle". A quick search that ignores the term and lists every repository in the project would still produce exactly needle-one and needle-two, so the suggestion assertion proves ordering but not filtering. A repository whose name lacks the term must exist before that assertion means anything. I add a third repository, "Spare Parts", with one file, parts.txt, containing "bolts and nuts". Its name has no "needle" and its file has no "haystack". The existing expectations therefore stay exact: the "needle" search should still return two items, and the code search should still return two hits. I update the comment beside the seeding and the file's header comment to match, because the header currently says two repositories and three files.

The second gap is case. The README comment already states that an upper-case-only occurrence is expected to count as a hit, so case-insensitive matching is part of the contract. Yet each term the tests type is lower case. I add a repository search for "NEEDLE", which must give the same two items as "needle". I also add a code search for "HAYSTACK", which must give src/Main.java followed by README.md. With the present lines, a search that only matches case-sensitively in one direction would slip through. With the new cases it cannot.

The third gap is narrowing. I add a search for "needle two", which should leave only needle-two in the suggestion list. This probably depends on the quick search matching the whole phrase against the repository name rather than splitting it into words. That is the behaviour a user typing the full name expects, so it is worth asserting. If the product turns out to match words independently, the assertion needs revisiting, not loosening.

The fourth gap is focus. Only the two-step path, focusNext twice, is exercised. That leaves open whether the first focusNext lands on the first suggestion or skips over it. I add a case that calls focusNext once and then selectFocused, and expects the needle-one browse page. Together with the existing case, this fixes both positions. An off-by-one in focus handling would then fail one of the two tests rather than neither.

Both focus tests need the same URL check, so I move it into a private helper, assertOpenedRepository, which takes the slug. It builds the same suffix the existing assertion uses, "/projects/SRCH/repos/" plus the slug plus "/browse", and asserts with endsWith exactly as before. The check is no looser. The only difference is a failure message that names the expected slug and the URL actually reached. Today a failing assertTrue tells nothing about where the browser went, which makes a browser test tedious to diagnose. For example, after the two focusNext calls the helper is called with "needle-two". It passes for a URL ending in /projects/SRCH/repos/needle-two/browse, just as the old line did. If the browser sits on needle-one instead, the message now includes that URL.

For the new code search case, I add a small static helper, fileNames, that maps results through CodeSearchResult::getFileName, so the new test reads as one assertion. I leave codeSearchReadsEachResult as it stands. It already asserts file names and repository names, and rewriting it is not needed for this purpose. The helper uses only the stream and Collectors calls the file already imports, so no imports change.

Some edge cases matter. The extra repository must not disturb aTermThatMatchesNothingShowsNoResults, and it does not, because "absent-term" appears in none of the seeded content. It also must not change the code search count, which is why its file content avoids the term in any case. The order of the seeded repositories stays as it was, with Spare Parts added last, so the existing expectation that Needle One results come before Needle Two results is unaffected. Each new test works on the fresh login that seedAndLogIn creates, so the tests do not depend on one another.

In short, the tests now pin several facts. "needle" returns two repositories even though a third exists. "NEEDLE" returns the same two. "needle two" returns one. One focusNext opens needle-one and two open needle-two. "HAYSTACK" finds the same two files as "haystack". No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Browser tests of the header quick search. Before each test, one project with two repositories
- * and three files is seeded into the store, the system admin logs in, and the header's quick
- * search is kept for the test. The tests cover repository suggestions and opening one by keyboard
- * focus, reading each code search hit, and a term with no hits.
+ * Browser tests of the header quick search. Before each test, one project with three repositories
+ * and four files is seeded into the store, the system admin logs in, and the header's quick
+ * search is kept for the test. The tests cover repository suggestions (filtering, case and
+ * narrowing), opening the first or second suggestion by keyboard focus, reading each code search
+ * hit, code search regardless of case, and a term with no hits.
  */
 package com.atlassian.webdriver.bitbucket.page.search;
 
@@ -41,6 +42,9 @@
         // README.md as a hit. notes.txt has no match, which keeps the expected hit count at two.
         two.addFile("README.md", "No HAYSTACK here");
         two.addFile("notes.txt", "nothing");
+        // The name lacks "needle" and the file lacks "haystack", so this repository must appear in
+        // no suggestion list and no code search hit; it proves that the searches filter.
+        project.addRepository("Spare Parts").addFile("parts.txt", "bolts and nuts");
         quickSearch = product.visit(BitbucketLoginPage.class).loginAsSysAdmin(SearchEnabledProjectListPage.class)
                 .getHeader().getQuickSearch();
     }
@@ -56,7 +60,33 @@
         // The asserted URL ends in needle-two, so two focusNext calls must land on the second
         // suggestion before selectFocused opens it.
         results.focusNext().focusNext().selectFocused();
-        assertTrue(product.getTester().getDriver().getCurrentUrl().endsWith("/projects/SRCH/repos/needle-two/browse"));
+        assertOpenedRepository("needle-two");
+    }
+
+    @Test
+    public void quickSearchIgnoresTheCaseOfTheTerm()
+    {
+        QuickSearchResultList results = quickSearch.quickSearch("NEEDLE");
+        results.waitForRepositoryResults();
+        assertEquals(List.of(new RepositoryItem("SRCH", "needle-one"), new RepositoryItem("SRCH", "needle-two")),
+                results.getRepositoryResults());
+    }
+
+    @Test
+    public void quickSearchNarrowsToTheRepositoryNamedInFull()
+    {
+        QuickSearchResultList results = quickSearch.quickSearch("needle two");
+        results.waitForRepositoryResults();
+        assertEquals(List.of(new RepositoryItem("SRCH", "needle-two")), results.getRepositoryResults());
+    }
+
+    @Test
+    public void oneFocusNextOpensTheFirstSuggestion()
+    {
+        QuickSearchResultList results = quickSearch.quickSearch("needle");
+        results.waitForRepositoryResults();
+        results.focusNext().selectFocused();
+        assertOpenedRepository("needle-one");
     }
 
     @Test
@@ -72,9 +102,29 @@
     }
 
     @Test
+    public void codeSearchIgnoresTheCaseOfTheTerm()
+    {
+        // The upper-case term must still find the lowercase occurrence in src/Main.java.
+        List<CodeSearchResult> results = quickSearch.quickCodeSearch("HAYSTACK").getCodeResults();
+        assertEquals(List.of("src/Main.java", "README.md"), fileNames(results));
+    }
+
+    @Test
     public void aTermThatMatchesNothingShowsNoResults()
     {
         // A term with no matches must give an empty list, not an error.
         assertEquals(List.of(), quickSearch.quickCodeSearch("absent-term").getCodeResults());
     }
+
+    private void assertOpenedRepository(String slug)
+    {
+        String url = product.getTester().getDriver().getCurrentUrl();
+        assertTrue("Expected repository " + slug + " to be open but the browser is at " + url,
+                url.endsWith("/projects/SRCH/repos/" + slug + "/browse"));
+    }
+
+    private static List<String> fileNames(List<CodeSearchResult> results)
+    {
+        return results.stream().map(CodeSearchResult::getFileName).collect(Collectors.toList());
+    }
 }
